Once a screen installs its own switch listener on a SwitchLayout, the layout stops tracking the switch. If the user flips the switch itself rather than tapping the row, the switch changes and the screen's listener hears about it, but isChecked() keeps returning the old value until the next row tap. Any code that later reads isChecked(), or treats the layout as a Checkable, gets a stale answer. The layout should always report the switch's real state, and the screen's listener should still hear every change, with isChecked() already matching when it is told.

The layout keeps its own boolean `checked` next to the SwitchView and relies on being the switch's OnCheckedChangeListener to keep the two in step: `onCheckedChanged` copies `state` into `checked`. `isChecked()` returns the field, not the switch. That works only while the layout is registered on the switch.

`setSwitchListener` breaks that arrangement. It calls `switchView.setOnCheckedChangeListener(listener)`, which replaces the layout as the listener because CompoundButton holds a single listener. From then on, a change that starts at the switch itself, such as the user dragging or tapping the thumb, reaches only the external listener, and `checked` is left behind. The javadoc admits this, and `onClick` works around it by reading `switchView.isChecked()` instead of the field, so a row tap repairs the state. Nothing repairs it between taps. The settings fragment and the status bar activity both call `setChecked` and then `setSwitchListener`, so they run in exactly this mode.

Take the animation switch as an example. It starts with `setChecked(true)`, so `checked` is true and the switch is on. After `setSwitchListener`, the user drags the switch off. Today the switch is off, the external listener gets false, and `isChecked()` still returns true. After the fix, `onCheckedChanged` runs, sets `checked` to false and then forwards false to the listener, so `isChecked()` returns false. A following row tap gives the same result either way. It reads the switch as off, sets `checked` to true and turns the switch on. Today that notifies the external listener directly. With the fix, the notification comes through the layout's forwarding.

One alternative the code suggests is to drop the field and have `isChecked()` read `switchView.isChecked()`. That hides the symptom but leaves `checked` as dead, misleading state that `onClick` and `setChecked` still write. It also makes `isChecked()` fail before inflation, where it returns false today. Another alternative is to re-read the switch in several places, which is what `onClick` already does, and that spreads the workaround further. Forwarding is cleaner. The layout stays the switch's only listener, keeps a reference to the caller's listener, and passes each change on. Then one code path keeps `checked` correct no matter where a change comes from.

Order matters inside `onCheckedChanged`. I update `checked` before forwarding, so a listener that calls back into the layout's `isChecked()` already sees the new value. I forward the same `compoundButton` and `state` the switch delivered, so the listeners the two screens pass receive the same arguments as they do now, and they are still called for row taps, for `toggle()` and for programmatic `setChecked`, exactly as when they were registered directly. Because the SwitchView probably notifies only on a real change, like CompoundButton, a `setChecked` with the current value stays silent, as before.

For edge cases, passing null to `setSwitchListener` now stops the forwarding but keeps the layout tracking the switch, which is better than leaving the switch with no listener at all. `setSwitchListener` also no longer touches `switchView`, so calling it before inflation no longer throws. That loosens a failure and does not introduce one. A caller handing the layout to itself would recurse forever through the forwarding, so I treat `this` as no external listener. It costs one condition and keeps the layout safe as a Checkable that might be wired generically.

The comments have to follow the change. The javadoc on `setSwitchListener` currently says `checked` stops following the switch, which would become false. The `onClick` comment justifies reading the switch by the same staleness. I rewrite both to describe the forwarding, and I add a short note on the new field. `onClick` keeps reading the switch. It is still correct, and it keeps row taps behaving identically.

A test should build the layout, call `setChecked(true)`, install a recording listener with `setSwitchListener`, then call `setChecked(false)` on the inner switch directly. It should assert that `isChecked()` is false, that the listener received false exactly once, and that inside the listener the layout already reported false. A second case should install null and check that direct switch changes still update `isChecked()`.

@@ -25,6 +25,9 @@
 	private TextView titleView, summaryView;
 	private LinearLayout container;
 	private boolean checked;
+	// Listener supplied through setSwitchListener. The layout stays registered on the switch
+	// itself and passes each change on to this one, so checked never falls behind the switch.
+	private CompoundButton.OnCheckedChangeListener switchListener;
 
 	public SwitchLayout(Context context) {
 		super(context);
@@ -78,23 +81,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// Flips from the switch's own state, which stays current even after setSwitchListener.
+		// Flips from the switch's own state. Setting the switch reports back through
+		// onCheckedChanged, which updates checked and notifies any listener set through
+		// setSwitchListener.
 		checked = !switchView.isChecked();
 		switchView.setChecked(checked);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-		// Keeps checked in step when the switch itself changes state.
+		// Keeps checked in step when the switch itself changes state, whether the change comes
+		// from a row click, setChecked or the user operating the switch directly. The field is
+		// updated first so that a forwarded listener reading isChecked() sees the new state.
 		checked = state;
+		if (switchListener != null) {
+			switchListener.onCheckedChanged(compoundButton, state);
+		}
 	}
 
 	/**
-	 * Replaces this layout as the switch listener, so checked no longer follows switch changes
-	 * until the next click, which reads the switch again.
+	 * Sets the listener that is told about every change of the switch. This layout remains the
+	 * switch's own listener and passes each change on after updating checked, so isChecked()
+	 * keeps matching the switch. Passing null, or this layout itself, stops the forwarding.
 	 */
 	public final void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-		switchView.setOnCheckedChangeListener(listener);
+		switchListener = listener == this ? null : listener;
 	}
 
 }
